The picker tests repeat the same scaffolding in several places. Each fill from app state spells out a setOptions call with three nulls, and each explicit fill wraps its sub ids in a freshly built list. The row view is built by hand both in the click helper and in one test, and the marked-row check looks the adapter up twice on every pass. The repetition buries what each test is about and makes new cases tedious to write. I want the shared steps written once, with every test keeping exactly the checks it makes today.

The picker part of these tests drives CustomSetingDialog in two ways. The first fills it with explicit rows, passing a label array, an ArrayList of ItemSub_ID built with new ArrayList<>(Arrays.asList(...)), and an int array of marks. The second passes three nulls so the dialog draws its rows from app state. The first test uses the explicit form twice, and both times the call is spread over several lines to hold the list-wrapping boilerplate. The null form appears four times across two tests: CAR_STARVOICE, CAR_START_SPEECHMODE, ZHENGD_DONG and GANYING_JULI. The three trailing nulls say nothing about the case under test. They only tell the reader, again and again, that the rows come from state.

Row views are handled twice as well. The pick helper builds a row with getAdapter().getView(position, null, list) so it can hand performItemClick a view. The app-state test builds row 1 with the same expression, except that it calls list(dialog) twice on one line. The marked helper calls list(dialog).getAdapter() once for getCount in the loop condition and again for getItem in the body, so every iteration makes two findViewById lookups to reach the same adapter.

I want one small helper per repeated idea. One builds a row view at a position, and pick then calls it instead of repeating the getView call. One fills the dialog from app state by passing the three nulls. One fills the dialog explicitly, taking the main id, labels, marks and then the sub ids as varargs, so the ArrayList wrapping lives in a single place. In marked, I fetch the adapter once into a local ListAdapter, which needs a new import of android.widget.ListAdapter.

I put the sub ids last as varargs because they are the only argument that needs wrapping, and varargs let callers list the enum constants directly. That moves the marks array ahead of them, so the comment in the first test that says "The last array marks rows" turns false. I reword it to refer to the int array, keeping the same example: {1, 0} marks row 0. The comment about the dialog being "refilled by each setOptions call" also turns false once those calls go through the app-state helper, so I reword it to say the dialog is refilled on each fill from app state.

I considered a different shape that would keep setOptions visible in each test and only pull out constants for the null arguments. That would still leave four three-argument calls whose only content is "from state", and it does nothing for the ArrayList wrapping. I also thought about returning the adapter from the fill helpers so tests could chain off it. That would change the form of several assertions for no clear gain, so the fill helpers stay void and every assertion stays as written.

The behaviour has to be identical. Take the first test. Today it calls setOptions with CAR_TCS, labels {"关闭", "开启"}, a list of ItemSub_ID_1 and ItemSub_ID_ON, and marks {1, 0}. With the new helper it makes the same setOptions call, with those labels, a list of those two sub ids in the same order, and the same marks. So marked still returns 0, and picking row 1 still records "CAR_TCS ItemSub_ID_ON 开启". The cancelled dialog still gets a single row "关闭" with ItemSub_ID_1 and mark 0. In the app-state test, startVoice 1 with CAR_STARVOICE still yields three rows with row 1 marked, and the icon check now reads from the row built by the new row helper at position 1. The view is built the same way, with no recycled view and the list as parent, so the visibility check sees the same thing.

The type of the wrapped list needs care. Today the diamond in new ArrayList<>(Arrays.asList(...)) is inferred from setOptions' parameter. Inside the helper, Arrays.asList over an ItemSub_ID varargs array gives a List of ItemSub_ID, so the ArrayList is typed the same. Varargs of a concrete enum type raise no generic-array warning.

Pick changes only in shape. It used to fetch the ListView once and reuse it. Now it calls list(dialog) once for performItemClick, and the row helper calls it once more. findViewById returns the same ListView both times, so the click goes to the same list with the same row view, position and id. The comment about the position also serving as the id stays next to that call, and the note about building a row with no recycled view moves onto the row helper.

In marked, the loop bound and the item lookup now read from one adapter reference taken before the loop. The adapter is not replaced during the loop, so getCount and getItem return what they did. The assertion that fails on a second marked row is untouched, so selected values {0,1,1} still fail at index 2. No check is dropped or loosened anywhere. The rename and video tests do not use the picker, so they are left alone.

There is nothing new to pin down here. The existing assertions already fix the outcomes these helpers must reproduce: the row counts, the marked positions, the recorded pick strings and the dialog's showing state. If any helper changes what setOptions receives, those assertions fail, so they act as the guard for this change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jaltato.zhlexing.AppTestBase;
@@ -58,11 +59,29 @@
         return dialog.findViewById(R.id.dialog_listView);
     }
 
+    /** Builds the row view at position through getView, with no recycled view. */
+    private static View row(CustomSetingDialog dialog, int position) {
+        ListView list = list(dialog);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void pick(CustomSetingDialog dialog, int position) {
-        ListView list = list(dialog);
-        // performItemClick needs a row view, so one is built through getView with no recycled
-        // view; the position also serves as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick needs a row view; the position also serves as the id.
+        list(dialog).performItemClick(row(dialog, position), position, position);
+    }
+
+    /**
+     * Fills the dialog with rows given explicitly; labels, marks and sub ids are matched by
+     * position.
+     */
+    private static void offer(CustomSetingDialog dialog, CustomSetingDialog.ItemMain_ID mainId, String[] labels,
+            int[] selected, CustomSetingDialog.ItemSub_ID... subIds) {
+        dialog.setOptions(mainId, labels, new ArrayList<>(Arrays.asList(subIds)), selected);
+    }
+
+    /** Fills the dialog with rows drawn from app state, which is what null arrays ask for. */
+    private static void fromAppState(CustomSetingDialog dialog, CustomSetingDialog.ItemMain_ID mainId) {
+        dialog.setOptions(mainId, null, null, null);
     }
 
     /**
@@ -70,9 +89,10 @@
      * fails as soon as a second marked row turns up, e.g. selected values {0,1,1} fail at index 2.
      */
     private static int marked(CustomSetingDialog dialog) {
+        ListAdapter adapter = list(dialog).getAdapter();
         int found = -1;
-        for (int i = 0; i < list(dialog).getAdapter().getCount(); i++) {
-            if (((CustomSetingDialog.SettingItem) list(dialog).getAdapter().getItem(i)).selected == 1) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((CustomSetingDialog.SettingItem) adapter.getItem(i)).selected == 1) {
                 assertEquals(-1, found);
                 found = i;
             }
@@ -83,10 +103,9 @@
     @Test
     public void pickerWithGivenOptionsMarksThePickTellsAndCloses() {
         CustomSetingDialog dialog = picker(false);
-        // The last array marks rows: {1, 0} marks row 0, as the check below shows.
-        dialog.setOptions(CustomSetingDialog.ItemMain_ID.CAR_TCS, new String[]{"关闭", "开启"},
-                new ArrayList<>(Arrays.asList(CustomSetingDialog.ItemSub_ID.ItemSub_ID_1, CustomSetingDialog.ItemSub_ID.ItemSub_ID_ON)),
-                new int[]{1, 0});
+        // The int array marks rows: {1, 0} marks row 0, as the check below shows.
+        offer(dialog, CustomSetingDialog.ItemMain_ID.CAR_TCS, new String[]{"关闭", "开启"}, new int[]{1, 0},
+                CustomSetingDialog.ItemSub_ID.ItemSub_ID_1, CustomSetingDialog.ItemSub_ID.ItemSub_ID_ON);
         assertTrue(dialog.isShowing());
         assertEquals(2, list(dialog).getAdapter().getCount());
         assertEquals(0, marked(dialog));
@@ -98,8 +117,8 @@
         assertFalse(dialog.isShowing());
 
         CustomSetingDialog cancelled = picker(false);
-        cancelled.setOptions(CustomSetingDialog.ItemMain_ID.CAR_TCS, new String[]{"关闭"},
-                new ArrayList<>(Arrays.asList(CustomSetingDialog.ItemSub_ID.ItemSub_ID_1)), new int[]{0});
+        offer(cancelled, CustomSetingDialog.ItemMain_ID.CAR_TCS, new String[]{"关闭"}, new int[]{0},
+                CustomSetingDialog.ItemSub_ID.ItemSub_ID_1);
         // The cancel view closes the dialog without a pick being asserted.
         cancelled.findViewById(R.id.dialog_text_quxiao).performClick();
         assertFalse(cancelled.isShowing());
@@ -111,20 +130,19 @@
         // marked, and only that row's icon is shown.
         app.startVoice = 1;
         CustomSetingDialog dialog = picker(false);
-        dialog.setOptions(CustomSetingDialog.ItemMain_ID.CAR_STARVOICE, null, null, null);
+        fromAppState(dialog, CustomSetingDialog.ItemMain_ID.CAR_STARVOICE);
         assertEquals(3, list(dialog).getAdapter().getCount());
         assertEquals(1, marked(dialog));
-        View row = list(dialog).getAdapter().getView(1, null, list(dialog));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.setdialog_imageView_icon).getVisibility());
-
-        // The same dialog is refilled by each setOptions call. A deviceState[1] of 0x23 marks row
-        // 1 for the speech mode.
+        assertEquals(View.VISIBLE, row(dialog, 1).findViewById(R.id.setdialog_imageView_icon).getVisibility());
+
+        // The same dialog is refilled on each fill from app state. A deviceState[1] of 0x23 marks
+        // row 1 for the speech mode.
         app.getBleTools().deviceState[1] = 0x23;
-        dialog.setOptions(CustomSetingDialog.ItemMain_ID.CAR_START_SPEECHMODE, null, null, null);
+        fromAppState(dialog, CustomSetingDialog.ItemMain_ID.CAR_START_SPEECHMODE);
         assertEquals(1, marked(dialog));
         // A vibration level of 0 marks row 1, not row 0.
         app.vibrationLevel = 0;
-        dialog.setOptions(CustomSetingDialog.ItemMain_ID.ZHENGD_DONG, null, null, null);
+        fromAppState(dialog, CustomSetingDialog.ItemMain_ID.ZHENGD_DONG);
         assertEquals(1, marked(dialog));
     }
 
@@ -134,7 +152,7 @@
         // closeAfterSelect is true; the pick is still reported once.
         CustomSetingDialog dialog = picker(true);
         app.sensingDistance = 2;
-        dialog.setOptions(CustomSetingDialog.ItemMain_ID.GANYING_JULI, null, null, null);
+        fromAppState(dialog, CustomSetingDialog.ItemMain_ID.GANYING_JULI);
         pick(dialog, 2);
         assertEquals(1, picks.size());
         assertEquals(2, marked(dialog));
